The cashflow history screen forgets what the user was looking at when the system destroys and recreates it, for example after the app has been in the background for a while. The chosen date range falls back to the last month, and the page and list position are lost, so the user must set everything again. After such a recreation the screen should come back with the same from and to dates, the same page and the same scroll position. Opening the screen afresh must still show the default range, and changing a date or page must still start at the top.

The search the user builds up on this screen lives only in `searchCondition`, a field of the fragment. `setupViews` calls `initDefaultSearch` and then `updateDatePickers`, so the pickers show whatever that field holds. As long as the same fragment object survives, this is fine. When the system destroys the activity and later recreates it, a new fragment object starts from the shared default, and `initDefaultSearch` treats it as untouched and fills in the last month again. Nothing in the setup path looks at a saved state.

Take a user who opens the screen on 15 March. The default range is the last month, so roughly 15 February to 15 March. They pick 1 January to 31 January, go to the page numbered 2 and scroll down. The app goes to the background and its process is reclaimed. On return, the present setup produces 15 February to 15 March again, on whatever page a fresh condition carries, with the list at the top. With the change, the pickers show 1 January and 31 January, the condition asks for page 2, and the list returns to the saved position once that page arrives.

What has to be kept is small: two dates, a page number and the state of the list. I put them in one nested `Bundle` under a single key. `CashflowListFragment` extends this class and is final, and it or the base class may save state of its own, so one distinctive key keeps the chance of a clash low. The dates go in as milliseconds, which avoids any question about how the condition class itself is serialised.

I considered saving the whole condition, since it can already be cloned. That would also freeze the cashflow types into the saved state, and those are not something the date pickers or page buttons change. It is better for the types to come from the code that runs now, with only the user's own choices laid over them. That is why `restoreSavedSearch` runs after `initDefaultSearch`: the default, or a condition a subclass has put in place, supplies the types, and the saved dates and page replace just those three values on a copy.

The place to read the state matters. `onCreateView` receives the saved bundle too, but a recreated fragment that sits on the back stack goes through `onCreate` without getting a view. If the system then saves again, a fragment that only looked at the bundle in `onCreateView` would have nothing to pass on. So I read it in `onCreate`, hold it in `savedSearch`, and let `setupViews` consume it. While it is still waiting, `onSaveInstanceState` writes the same bundle back unchanged.

The same care applies to a fragment whose views have never been set up and which has no saved search either. Its condition is still the shared default, which has no meaningful range. In that case the stored value is null, and the next instance falls through to the normal default. A fresh opening has no saved bundle at all, so `restoreSavedSearch` returns at once and the last month is shown as today.

The scroll position cannot be put back during setup, because the rows are not there yet; they come later from the polling listener. An empty list asked to restore its position would simply lose it. I therefore keep the list state in `pendingListState` and apply it in `onReceived`, after the rows have been handed to the adapter and the paging view is visible. It is cleared as it is applied, so later polls of the same page do not pull the user back to an old position.

For the state itself I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible row and its pixel offset and call a selection method. That is awkward here, because the selection calls look for a selectable row when the device is not in touch mode, and the rows of a history list are probably not selectable. The list's own state has no such dependence, and if the page has fewer rows than before, the platform clamps the position to what exists.

There is a window between restoring and the first response in which things can happen. If the user changes a date or page in that window, the saved position belongs to a result they no longer want, so `applySearchCondition` drops it together with the old rows. If the system saves the fragment again in that window, the list is empty and its live state would be useless, so the pending state is written instead. If a received page is empty, the early return in `onReceived` leaves the pending state alone, which does no harm.

Restoring the page also makes me look at the order in `setupViews`. Today `bindListeners` runs first, before the pickers receive their dates. I do not know for certain whether `setDate` on a picker notifies its listener; probably it does not. If it did, the callback would go through a copy of the condition with the page set to 0, and the restored page and position would be thrown away during setup. Binding the listeners after `updateDatePickers` removes the question. The user cannot touch the pickers before setup ends, so no real change of date is missed.

An impossible range deserves a thought. Suppose the user leaves the pickers at from 20 March and to 10 March. `applySearchCondition` stores the condition before it validates, so this range is saved and comes back as picked. Today the new instance would silently show the last month. With the change the user sees their own dates again, and the range check on resume probably shows its message once more. I prefer that to correcting the dates behind their back.

One consequence is deliberate. If the user never touched the dates, the range that was showing is still what gets saved. Someone who returns the next day to a recreated screen sees the range that ended yesterday, just as they would if the process had lived on. A recreation should be invisible, so matching the surviving fragment is the right rule. A page that has since disappeared would come back empty, and changing a date then restarts at page 0, as it does now.

Compatibility is simple. No existing member changes its name or signature, and `CashflowListFragment` keeps calling `setupViews`, `onCreateView` and `onDestroyView` as before. The two lifecycle overrides call through to the base class first. If `CashflowListFragment` or `BaseFragment` overrides the same methods, they need to call super, which I expect but still have to check. When the view is already gone at save time, `binding` is null and, unless a list position is still pending, only the dates and page are stored.

A test should launch the fragment, choose a range and a page, deliver a response with enough rows to scroll, and recreate it. It should then check the picker dates, the page of the next subscription, and the first visible row after one response. A second response after the user scrolls elsewhere must leave the position alone. Further cases should recreate twice before any response, change a date before the first response and expect page 0 at the top, and open without saved state and expect the last month.

@@ -5,11 +5,14 @@
  * condition, stores the new one, and resubscribes only when the picked range is valid.
  * HistoryPollingListener turns each received page into rows for HistoryAdapter and switches
  * between the paging view and the empty message. onPause and onResume stop and restart the
- * subscription for the current condition.
+ * subscription for the current condition. The picked range, the page and the list position are
+ * written to the saved instance state, so a recreated fragment returns to the same search; the list
+ * position is applied when the first page with rows arrives.
  */
 package cashflow.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import jp.co.alravel.macaron.ark.utils.StringUtils
 import jp.co.alravel.macaron.viewcomponents.dialog.DialogFactory
 import java.util.Calendar
+import java.util.Date
 
 open class CashflowHistoryFragment : BaseFragment() {
 
@@ -59,6 +63,60 @@
     private var binding: CashflowListBinding? = null
 
     private val adapter = HistoryAdapter()
+
+    /**
+     * Search saved by a previous instance of this fragment. Held from onCreate until setupViews
+     * applies it, and null afterwards.
+     */
+    private var savedSearch: Bundle? = null
+
+    /**
+     * List position to return to once the restored page has been received. Null when there is
+     * nothing to return to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which is not called for a recreated fragment
+        // that stays on the back stack.
+        savedSearch = savedInstanceState?.getBundle(STATE_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = when {
+            // The views were not set up since the last restore, so the saved search is passed on
+            // unchanged.
+            savedSearch != null -> savedSearch
+            searchCondition !== defaultSearchCondition -> createSavedSearch()
+            // Never initialised: the next instance picks its own default.
+            else -> null
+        }
+        outState.putBundle(STATE_SEARCH, search)
+    }
+
+    /**
+     * Holds only what the user can change on this screen. The cashflow types are left out; they
+     * come from initDefaultSearch or a subclass again.
+     */
+    private fun createSavedSearch(): Bundle {
+        val search = Bundle()
+        searchCondition.from?.let { search.putLong(STATE_FROM, it.time) }
+        searchCondition.to?.let { search.putLong(STATE_TO, it.time) }
+        val pageNo: Int? = searchCondition.pageNo
+        if (pageNo != null) {
+            search.putInt(STATE_PAGE_NO, pageNo)
+        }
+        // A position still waiting for its page wins over the list, which is empty until then.
+        // Without rows or without a view there is no position worth keeping.
+        val listState = pendingListState
+            ?: if (historyItems.isEmpty()) null else binding?.cashflowList?.onSaveInstanceState()
+        if (listState != null) {
+            search.putParcelable(STATE_LIST, listState)
+        }
+        return search
+    }
 
     override fun onPause() {
         super.onPause()
@@ -78,10 +136,10 @@
 
     /**
      * Needs the binding, so call it between onCreateView and onDestroyView. initDefaultSearch runs
-     * before updateDatePickers so the pickers show the chosen range.
+     * before updateDatePickers so the pickers show the chosen range, and restoreSavedSearch runs
+     * between them so that a saved range replaces the default one.
      */
     protected fun setupViews() {
-        bindListeners()
         getBinding().periodDescription.setText(StringUtils.getResourceString(R.string.M0357))
         getBinding().emptyMessage.setText(StringUtils.getResourceString(R.string.M0396))
         AppUtils2.addListFooterSpacer(getBinding().cashflowList)
@@ -89,7 +147,11 @@
         getBinding().cashflowList.setDivider(null)
         getBinding().pagingView.pageChangeListener = pageListener
         initDefaultSearch()
+        restoreSavedSearch()
         updateDatePickers()
+        // Bound last, so that filling the pickers cannot count as a date change and reset the
+        // restored page.
+        bindListeners()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +184,31 @@
             cond.pageNo = 0
             applySearchCondition(cond)
         }
+    }
+
+    /**
+     * Lays the saved range and page over the current condition and keeps its other filters. Does
+     * nothing when the screen is opened afresh or the saved search was already applied.
+     */
+    private fun restoreSavedSearch() {
+        val saved = savedSearch ?: return
+        savedSearch = null
+        searchCondition = copySearchCondition().also {
+            if (saved.containsKey(STATE_FROM)) it.from = Date(saved.getLong(STATE_FROM))
+            if (saved.containsKey(STATE_TO)) it.to = Date(saved.getLong(STATE_TO))
+            if (saved.containsKey(STATE_PAGE_NO)) it.pageNo = saved.getInt(STATE_PAGE_NO)
+        }
+        pendingListState = saved.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Call once rows are present; an empty list would lose the position. It is applied a single
+     * time, so later polls leave the list where the user scrolled it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        getBinding().cashflowList.onRestoreInstanceState(state)
     }
 
     // Only the untouched shared default is replaced: transfers and other cashflows of the last month.
@@ -156,6 +243,9 @@
     }
 
     private fun applySearchCondition(condition: CashflowListSearchCondition) {
+        // A position saved for the old search means nothing in the new result.
+        pendingListState = null
+
         // Stale rows are cleared at once, so the old result is not shown under the new filter
         // while the next response is pending.
         historyItems = emptyList()
@@ -226,6 +316,8 @@
             }
             setListVisible(true)
             getBinding().pagingView.setPaging(response.pageNumber.toInt(), response.totalNumberOfPages.toInt())
+            // The adapter has its rows now, so a position saved before recreation can be applied.
+            restoreListState()
         }
 
         override fun onError(exception: Exception?) {
@@ -297,5 +389,24 @@
          * A single shared instance that marks the condition as not yet initialised.
          */
         private val defaultSearchCondition = CashflowListSearchCondition()
+
+        /**
+         * Key of the nested bundle in the saved instance state. The keys below are used only
+         * inside that bundle, so they cannot clash with those of a subclass.
+         */
+        private const val STATE_SEARCH = "cashflowHistorySearch"
+
+        /**
+         * Range limits in milliseconds; absent when the condition has no such limit.
+         */
+        private const val STATE_FROM = "from"
+        private const val STATE_TO = "to"
+
+        private const val STATE_PAGE_NO = "pageNo"
+
+        /**
+         * State of the list view itself; absent when no rows were shown.
+         */
+        private const val STATE_LIST = "list"
     }
 }
